The job tests can only run against the web application that the test helper starts itself in Jetty on the loopback interface. There is no way to point them at a server that is already running, such as a deployed build or one started under a debugger. Doing so today means editing the helper. A system property, rest.server.url, should hold the absolute http or https URL of the REST servlet to use. When it is set, no embedded server is started. When it is unset or blank, nothing changes. A malformed value should fail clearly.

Today baseUrl() has exactly one way to produce an address. On the first call it builds a Jetty Server bound to 127.0.0.1 with port 0, and deploys src/main/webapp with parent loader priority. It adds the in-process servlet, silences the monitor logger's parent handlers and starts the server. It then caches "http://127.0.0.1:" plus the connector's local port plus "/rest". Every send goes through baseUrl() on every call, so that cached string is the single point where the target of all requests is decided. That makes it the natural and only place to let a caller choose a different target.

The gap is practical. Someone may want to run the description and catalog tests against a build deployed to a real container, or against a server started by hand with a debugger attached. They cannot do that without changing this class. Nothing in the class reads any configuration, and it always opens its own port.

I want a system property, rest.server.url, kept in a private constant BASE_URL_PROPERTY. A system property fits how tests are usually parametrised from the build, with -D on the command line. It needs no new dependency and no change to any caller. An environment variable would also work, but it is harder to set per run from an IDE. A public setter would be worse: callers would have to call it before the first send, and because the first send decides everything, the order between test classes would matter.

Reading the property happens inside baseUrl(), under its class lock and only while baseUrl is still null. The chosen URL is therefore cached exactly like the started server's address, and the rest of the run is consistent even if the property changes later. When the property is usable, baseUrl() stores it and returns at once. It never creates a Server, never opens a port, and never touches MONITOR_LOGGER's handler setting. That setting only matters for a monitor running in this JVM, and an external server's monitor reports in its own process. Tests that check monitor reports will probably not see them against an external server. That is an inherent limit of the option, and a comment at the branch says so.

The parsing lives in a small private helper, externalBaseUrl(). An unset or blank value returns null, and the old start-up path runs unchanged, so a plain test run behaves exactly as before. Otherwise the value is stripped of surrounding white space and of trailing slashes. That matters because every path handed to send starts with a slash, as in "/2.0/Departments". A user who writes the servlet URL with a trailing slash would otherwise get a doubled separator in every request.

Validation is deliberately strict, because the URL is concatenated with paths, not resolved against them. A value that java.net.URI rejects is reported with the property name and the raw value, with the URISyntaxException kept as the cause. A value whose scheme is not http or https, or which has no host, is also rejected. So is a value that carries a query or a fragment, since appending "/2.0/..." after a query or fragment would send the path to the wrong place. Each of these throws IllegalStateException. That matches the exception type baseUrl() already uses for start-up failures, so callers see the same kind of failure either way. The catch that wraps Jetty start-up failures is untouched. The property check runs before that try, so its own IllegalStateException is not wrapped a second time.

Examples make the two behaviours concrete. With no property set, the first call to send("GET", "/2.0/Departments", null) starts Jetty. It then sends to "http://127.0.0.1:<chosen port>/rest/2.0/Departments", and it does so under both the present and the new lines. With -Drest.server.url=" http://127.0.0.1:7101/rest/ ", the present lines ignore the property and still start Jetty on a random port. The new lines strip the value to "http://127.0.0.1:7101/rest". They start nothing and send the same request to "http://127.0.0.1:7101/rest/2.0/Departments".

A bad value shows the failure path. With -Drest.server.url=http:/// the strip loop leaves "http:", which URI rejects as having no scheme-specific part. The call throws IllegalStateException with "rest.server.url is not a valid URL: http:///". With "ftp://127.0.0.1/rest" it throws the message saying an absolute http or https URL without query or fragment is required. In both cases baseUrl stays null, as after a failed start-up today, so a later call evaluates the property again.

Callers keep working as they are. The Swagger test compares document URLs and the servers entry against RestServer.baseUrl(), and it slices request paths by baseUrl().length(). Both now follow whichever URL was chosen, because they read it through the same method. Against an external server those assertions hold only if that server reports the same public URL. That is the honest expectation when pointing tests at a real deployment.

Comments have to follow the code. The header comment and the class Javadoc say the server is always started, so both mention the property. The field comment on baseUrl says the field holds the result of the first successful call, and it now says that result may come from the property. The Javadoc of baseUrl() describes the property branch and documents the IllegalStateException. The helper needs one new import, java.net.URISyntaxException. The URI, isBlank and strip calls are already available, since java.net.http requires Java 11.

A test for this would set the property inside a fresh JVM or fork. Because baseUrl is cached statically, it cannot be reset within one run. The test should check that a trailing slash is removed, and that a blank value falls back to the embedded server. It should also check that a query-bearing URL is rejected with IllegalStateException and that no server is started when the property is valid.

@@ -3,11 +3,14 @@
  * and sends HTTP requests to it for the tests. baseUrl holds the started server's address and also
  * serves as the started flag. Both public send methods resolve it through baseUrl on every call,
  * so whichever test sends first pays the start-up cost.
+ * When the system property rest.server.url names the REST servlet of a server that already runs,
+ * no server is started and the requests go to that server instead.
  */
 package oracle.adf.internal.model.rest.core.http;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -19,7 +22,8 @@
 
 /**
  * The web application of src/main/webapp, started once on 127.0.0.1 with a free port for the job
- * tests, and a client that sends requests to it.
+ * tests, and a client that sends requests to it. Setting the system property rest.server.url to the
+ * absolute http or https URL of a running REST servlet points the tests at that server instead.
  */
 public final class RestServer {
 
@@ -33,8 +37,13 @@
      */
     private static final Logger MONITOR_LOGGER = Logger.getLogger(RESTLifecycleMonitor.class.getName());
     /**
-     * Null until the first successful call to baseUrl; read and written only under that method's
-     * class lock.
+     * Names the system property that, when set to a non-blank value, holds the absolute http or
+     * https URL of the REST servlet of a running server to use instead of starting one.
+     */
+    private static final String BASE_URL_PROPERTY = "rest.server.url";
+    /**
+     * Null until the first successful call to baseUrl, then either the started server's address or
+     * the URL taken from BASE_URL_PROPERTY; read and written only under that method's class lock.
      */
     private static String baseUrl;
 
@@ -43,10 +52,20 @@
 
     /**
      * Returns the URL of the REST servlet, "http://127.0.0.1:port/rest", starting the server on
-     * first use.
+     * first use. When BASE_URL_PROPERTY is set, returns its URL without trailing slashes instead and
+     * starts nothing.
+     *
+     * @throws IllegalStateException if the server fails to start or the property holds no usable URL
      */
     public static synchronized String baseUrl() {
         if (baseUrl == null) {
+            String externalUrl = externalBaseUrl();
+            if (externalUrl != null) {
+                // A running server is used as it is; the monitor of that server reports in its
+                // own process, not to this one's logger.
+                baseUrl = externalUrl;
+                return baseUrl;
+            }
             try {
                 // Port 0 lets the system pick a free port; the real port is read back from the
                 // first connector after start.
@@ -70,6 +89,35 @@
             }
         }
         return baseUrl;
+    }
+
+    /**
+     * Reads BASE_URL_PROPERTY, returning null when it is unset or blank, and otherwise its value
+     * stripped of surrounding white space and trailing slashes.
+     */
+    private static String externalBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String url = value.strip();
+        // Paths are appended as "/2.0/...", so a trailing slash would double the separator.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        // Paths are concatenated, not resolved, so a query or fragment would swallow them.
+        if (!("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+            || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY
+                + " must be an absolute http or https URL without query or fragment: " + value);
+        }
+        return url;
     }
 
     /**
